The label is always drawn at whatever length its formatting gives, so a very long one can crowd out the line beneath it. Callers building this content should be able to set an upper limit on the characters shown. A label over the limit should end in an ellipsis that counts toward it, with no stray space before the ellipsis and no character cut in half. The label's style must still follow the full label, and the second line is unaffected. Existing construction must keep drawing the whole label, zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException.

Today invoke passes this.label to TextBlocksKt.formatLabel and hands the result straight to TextBlock as displayLabel. Nothing between those two calls looks at the length, and the constructor takes no value that could express a limit. A caller who wants a compact label therefore has to shorten the string before building the object. That has a side effect, because the same field also feeds styleFor, so a label cut by the caller can end up with a different style from the one the full label gets.

That side effect is the best reason to put the option here. This class is where the label splits into two uses, the text to draw and the input to the style choice. Only here can the drawn text be shortened while styleFor still receives this.label untouched. I keep that second call exactly as it is and put the limit around the first one only.

I shorten after formatLabel, not before it. The limit is about what the user sees, and formatting may lengthen or shorten the text, so a cut made on the raw label would not guarantee anything about the drawn one. Putting the limit inside formatLabel is another possibility, but that function probably serves other blocks as well, and it has no knowledge of this object's setting. TextBlock also takes several bare int and boolean arguments, and one of them may well govern overflow. They are positional, though, and the trailing 131066 probably decides which of them count, so turning one on by guesswork is riskier than working on a plain string. It also means the sequence of composer calls does not depend on the limit at all.

The limit arrives through a second constructor with one extra int at the end. The seven-argument constructor stays with the same signature and delegates with 0, which means no limit, so existing callers compile and get the label they get now. With 0 the helper returns its input before it touches the text in any way, so even an unusual result from formatLabel passes through as it does today. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made and not later while drawing.

Counting needs some care. I count code points, not Java chars, so that a character stored as a surrogate pair counts as one and is never split. The ellipsis is part of the allowance: a limit of n keeps at most n - 1 characters of text plus the ellipsis. Whitespace that would end up directly before the ellipsis is dropped, so the result can be shorter than the limit but never longer.

Suppose formatLabel returns "Quarterly report summary", which is 24 characters. At present all 24 reach TextBlock. With a limit of 11 the first ten characters are "Quarterly " with a trailing space; the space goes and TextBlock receives "Quarterly…". With a limit of 24 or more, or with 0, the text is returned unchanged. For "ab😀cd", which is five code points in six chars, a limit of 4 gives "ab😀…", whereas cutting by chars at the same point would leave half of the emoji behind.

The smallest limits also hold up. A limit of 1 on a longer label keeps no text and yields the ellipsis alone, and a label whose kept part is all whitespace ends the same way, because the trimming loop stops at index zero. An empty label has zero code points and is always within the limit. Combining sequences made of several code points can still be cut between their parts; I accept that for a simple limit.

Tests should pin down the text that reaches the label block: unchanged through the old constructor, unchanged when exactly at the limit, shortened one character past it, and correct for the trailing-space and emoji cases. One more should check that styleFor still sees the full label when the drawn one is cut, and another that a negative limit throws. The class comment says how the first child is produced, so it has to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node holding two text children when invoked. The first child is the label,
- * formatted by formatLabel and styled by styleFor. The second is a line built by textOf from the
- * color, description and visibility, drawn with the tags and the base style.
+ * formatted by formatLabel, shortened to maxLabelLength when one is set, and styled by styleFor.
+ * The second is a line built by textOf from the color, description and visibility, drawn with the
+ * tags and the base style.
  */
 package app.ui.content;
 
@@ -15,8 +16,19 @@
     public final String description;
     public final w2.o0_2 style;
     public final boolean visible;
+    public final int maxLabelLength;
 
     public LabelContent(String label, w2.o0_2 style, long fontSize, Map tags, long textColor, boolean visible, String description) {
+        this(label, style, fontSize, tags, textColor, visible, description, 0);
+    }
+
+    // maxLabelLength is the most characters of the formatted label to draw, the ellipsis of a
+    // shortened label included. 0 draws the label whole.
+    public LabelContent(String label, w2.o0_2 style, long fontSize, Map tags, long textColor, boolean visible, String description, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
         this.label = label;
         this.style = style;
         this.fontSize = fontSize;
@@ -54,7 +66,8 @@
             x0.q_2.v($composer, keyHash, l2.g_2.g);
             x0.q_2.B($composer, l2.g_2.h);
             x0.q_2.F(l2.g_2.d, modifier, $composer);
-            String displayLabel = TextBlocksKt.formatLabel(this.label);
+            // Only the drawn text is shortened; the style is still chosen from the full label.
+            String displayLabel = shorten(TextBlocksKt.formatLabel(this.label), this.maxLabelLength);
             w2.o0_2 textStyle = TextBlocksKt.styleFor(this.style, this.label);
             TextBlocksKt.TextBlock(displayLabel, null, this.fontSize, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
             String labelText = TextBlocksKt.textOf(this.textColor, this.description, this.visible);
@@ -65,4 +78,18 @@
         }
         return pa.x_2.a;
     }
+
+    // Cuts text to at most maxLength characters, the closing ellipsis included; 0 means no limit.
+    // Characters are counted as code points, so a surrogate pair is never split. Whitespace left
+    // in front of the ellipsis is dropped.
+    private static String shorten(String text, int maxLength) {
+        if (maxLength == 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
